The viewer can show a "current/total" page label only for the last read page stored in the param. A bookmark or any other reading position has no way to get the same label without overwriting the param's last-read fields. Labels should be available for any reading position.

Today getLastReadLabel always takes its spine index and page number from param.contentInfo (lastReadSpineIndex and lastReadPageNo). calcProgress already accepts a ReadingPosition and turns it into a progress value from the same cached page counts. There is no label counterpart to it. A caller that wants "6/12" for a bookmark would have to write the position into contentInfo, call getLastReadLabel, and then restore the old values. That is awkward and easy to get wrong, because the param is the object that gets serialized and stored.

I want a public label method that takes a ReadingPosition, next to calcProgress. It should follow getLastReadLabel's rules exactly. A page index below 0 gives an empty string, and so do incomplete page counts (findFirstUnreadPage not returning -1). Any exception, including a null position, is also caught and gives an empty string. I thought about moving getLastReadLabel onto a shared private helper. That would touch a method existing callers rely on for only a few lines of saving, so I leave it exactly as it is. The new method repeats its short arithmetic instead. The lastReadSpineId null check has no meaning for an explicit position, so the new method leaves it out. The class header comment is updated so that it mentions labels for arbitrary positions.

Example: the page counts are {0:3, 1:5, 2:4}, and the position has spine index 2 and page index 0. sumPagesBefore gives 3 + 5 = 8, plus page index 0 + 1 gives 9, so the label is "9/12". Right now the same position can only be labelled by storing it as the last read page first. A position with page index -1 gives "", which matches how lastReadPageNo = -1 behaves. If any spine is still unpaged, the result is "", where calcProgress returns -1.

A test should check that the new method and getLastReadLabel return the same label for the same spine and page. It should also pin the empty string for a negative page index, for an unpaged spine, and for a null position. Finally, it should confirm that the param's contentInfo stays unchanged after the call.

@@ -2,7 +2,7 @@
  * Builds, restores and reads IprEpubViewerParam objects for the viewer. createParam makes a fresh
  * one stamped with the current paging version and SDK level, and loadParam restores one from its
  * serialized string. The label and progress methods turn the cached per-spine page counts into a
- * page label or a progress value.
+ * page label, for the last read page or any given reading position, or into a progress value.
  */
 package com.welvidex.ebooklib.epublib.util;
 
@@ -91,6 +91,30 @@
 	}
 	
 	/**
+	 * Gives the one-based "current/total" label for any reading position, such as a bookmark, or an
+	 * empty string when the page index is below 0, the page counts are incomplete or anything throws.
+	 * Example: counts {0:3, 1:5, 2:4} with spine index 2 and page index 0 give "9/12".
+	 */
+	public static String getPageLabel(IprEpubViewerParam param, ReadingPosition readingPosition) {
+		try {
+			if(readingPosition.getPageIndex() < 0)
+				return "";
+			
+			String pageKey = PageInfoUtil.getPageKey(param);
+			if(PageInfoUtil.findFirstUnreadPage(param, pageKey) != -1)
+				return "";
+			
+			int currentPage = PageInfoUtil.sumPagesBefore(param, pageKey, readingPosition.getSpineIndex());
+			currentPage+=(readingPosition.getPageIndex() + 1);
+			int totalPage = PageInfoUtil.getTotalPages(param, pageKey);
+
+			return currentPage + "/" + totalPage;
+		} catch(Exception e) {
+			return "";
+		}
+	}
+	
+	/**
 	 * Makes no completeness check. With a total of 0 and a positive offset, the double division
 	 * gives Infinity, which the int cast turns into Integer.MAX_VALUE.
 	 */
